The wallet bill list arrives one page at a time, but a loaded page is only a set of raw counters and a list. A screen that wants to show more than one page has to decide for itself whether anything follows, then stitch the orders together and keep the counters in step by hand. Let a bill page say whether another page follows it, and let it take in the page that comes directly after it. A repeated, skipped or missing page must leave it untouched, and the caller must be able to tell. Existing accessors and field names keep working as they do.

WalletBillBean carries current_page, order_count, page_size, total_pages and a list of orders, and its own comments say that nothing cross-checks them. The information needed for paging is therefore all there, but no behaviour goes with it. Anyone who loads a second page gets a second, unrelated bean and has to know how the two fit together. I want that knowledge to sit next to the counters it depends on.

Two operations cover the need. The first is a question, hasNextPage, which is true when current_page is less than total_pages. The second is appendPage, which takes the following page, joins its orders after the ones already held and takes over its counters. It returns a boolean, because a caller that fires two loads in quick succession should find out that the second answer is not used. An exception would be too harsh for what is probably an ordinary double scroll event.

Take a bean with current_page 1, total_pages 3, order_count 25, page_size 10 and ten orders. Today, when page 2 arrives with ten more, the first bean still says page 1 with ten orders until somebody builds a combined list and calls the setters one after another. With the new method, appendPage returns true, the bean holds twenty orders, current_page is 2 and hasNextPage is still true. Passing the same page 2 again returns false, since 2 is not 2 + 1, and the list stays at twenty. Once page 3 with five orders goes in, there are twenty-five orders and hasNextPage is false.

The alternative is to call getOrders on the first bean and add the new orders to that list. I prefer not to do that inside the method. The setter keeps whatever list it is given, so growing it in place would also change a list that the caller still holds, and it would fail on a list that does not allow additions. Building a fresh ArrayList avoids both, at the price of copying references, which is small for pages of bills. It does mean that a list fetched earlier through getOrders does not grow, so a caller has to fetch it again after a successful append; the method comment says so.

Null needs care because orders is null until something sets it. Either side can be null: the first page may have come without a list, and so may the next. I treat both as empty, so after a successful append the list is never null, although it can be empty. WalletBillLayout already checks getOrders for null before using it, and that check remains valid. A null page is refused in the same way as one with the wrong number.

For the counters I copy all four from the arriving page, because it is the more recent answer; if the total has grown in the meantime, hasNextPage then follows the new figure. The comparison assumes that pages are numbered from 1, which still has to be checked against the service. With numbering from 0 the last page would wrongly report a successor. I also do not filter out an order that shows up on two pages because new bills moved the boundary. Doing that needs a key that is certain to be unique, and I would rather not guess one here.

The bean is also a target for JSON mapping, as IRequestServiceImpl passes WalletBillBean.class to its post call. I leave every field as it is and add none. Neither new method starts with get or is, so a mapper that works from getters has no reason to see an extra property. The comments need attention too: the header claims there is no logic, and the notes on the counters and on the list describe a single page, so all three have to mention appending.

A test should pin down the three-page sequence above, including the order of the joined list, and the refusal of null, of a repeated page and of a skipped one with all counters unchanged. It should also cover a null list on each side, and check that the list originally given to setOrders keeps its size. A new bean with all counters at 0 should report no next page.

@@ -1,28 +1,31 @@
 /*
  * Models a paged list of wallet bill orders: page counters at the top, a list of orders, and for
  * each order the coin counts, prices, status text and a nested game record. Every class here is a
- * mutable holder with getters and setters and no logic, so values come back exactly as they were
- * set. Instances can be built by JsonUtils.fromJson when this class is the target type given to
+ * mutable holder with getters and setters, so values come back exactly as they were set. The only
+ * logic is paging: hasNextPage reads the counters, and appendPage joins the following page onto
+ * this one. Instances can be built by JsonUtils.fromJson when this class is the target type given to
  * ResponseResult. Field names use snake_case, so renaming one changes the key that any name-based
  * mapper would look for.
  */
 package cn.valnonix.paysdk.servicedata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBillBean {
 
     /**
      * Page counters are plain ints with no cross-checks, so nothing keeps current_page within
-     * total_pages or the size of orders within page_size.
+     * total_pages or the size of orders within page_size. After appendPage they are those of the
+     * last page taken in, while orders spans all pages joined so far.
      */
     private int current_page;
     private int order_count;
     private int page_size;
     private int total_pages;
     /**
-     * Stays null until set, so callers must handle a null list as well as an empty one before
-     * iterating.
+     * Stays null until set or until a page is appended, so callers must handle a null list as well
+     * as an empty one before iterating.
      */
     private List<WalletBillBean.OrdersDTO> orders;
 
@@ -70,6 +73,38 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Tells whether the counters promise a page after this one, with pages numbered from 1. Named
+     * without a get or is prefix, so a getter-based mapper does not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_pages;
+    }
+
+    /**
+     * Joins the orders of the directly following page after the ones held here and takes over its
+     * counters. Returns false and changes nothing when next is null or is any other page. The
+     * joined list is a new one, so lists obtained or passed in earlier do not grow.
+     */
+    public boolean appendPage(WalletBillBean next) {
+        if (next == null || next.current_page != current_page + 1) {
+            return false;
+        }
+        List<WalletBillBean.OrdersDTO> joined = new ArrayList<>();
+        if (orders != null) {
+            joined.addAll(orders);
+        }
+        if (next.orders != null) {
+            joined.addAll(next.orders);
+        }
+        orders = joined;
+        current_page = next.current_page;
+        order_count = next.order_count;
+        page_size = next.page_size;
+        total_pages = next.total_pages;
+        return true;
     }
 
     /**
